Editing a traveller who has several identity documents loses data. The form shows only the first document, and saving replaces the whole list with that one. All documents should survive a save, with the selected type's first. Picking an ID type should show the number held for it, or an empty field, and the picker should show which types already have a number. A number typed for a type that has none should still follow the user to another empty type. Clearing a number removes that document. Every number must pass the existing length check. Documents the form cannot show, because their type is unknown or repeated, must be kept unchanged.

The form treats a traveller as having at most one identity document, while the bean carries a list. On display it takes element zero of identificationList, sets mPaperType from it and puts its number in the field. On save it creates a fresh list, adds one Identification if the field is not empty, and assigns that list to the bean. Whatever stood at index one and beyond is gone from the bean, and the bean is what the update map is built from.

That makes it silent data loss. Someone opens a traveller to fix an email address, never touches the document section, and the second document disappears on save. Nothing on screen hints at it, because the form never says that a second document exists.

Take a bean whose list holds a SHENGFEN entry with "1101" and an entry of another known type with "E123". Today the form shows SHENGFEN and "1101", and an untouched save leaves a list of one, SHENGFEN with "1101". With the new behaviour the form opens looking the same, but the save yields both entries, "1101" first and "E123" second.

The smallest cure would be to replace index zero on save and leave the rest of the list alone. I reject it because the picker already lets the user change the type. If the user picks the second type and types a number, index zero would be overwritten with a document of the same type as index one, and the first document would be lost after all. The type, not the position, identifies a document on this form, so I hold the numbers in a map keyed by PaperTypeEnum. A LinkedHashMap keeps the loaded order, so an untouched save of known documents does not shuffle them.

Once numbers belong to types, picking a type has to bring up that type's number. Today the picker only changes mPaperType and the label, and the text in the field stays. In the example, picking the second type today leaves "1101" in the field and saves it under the wrong type. In the new form the pick puts "1101" away under SHENGFEN and shows "E123".

There is one flow I must not break. For a new entry a user may well type the number first and choose the type afterwards, and today the number simply goes along. If I always put the number away under the old type, it would end up saved as SHENGFEN and the field would go blank. So a number follows the pick when neither the old type nor the new one has a number held. With a new entry, typing "E123" under SHENGFEN and then picking another type still saves a single document of the picked type.

That rule has a cost I accept: on a blank entry, a second document cannot be started just by switching type, because the first number follows along. It can be added once the first is saved and the entry is opened again, since the first type then has a held number. Guessing whether a user means to correct the type or to add another document would be worse, and today's form allows only one document anyway.

Clearing the field has to mean something definite too. If the number of a held type is emptied and another type is picked, the held number is removed; if it is emptied and saved, the type is left out of the collected numbers. Either way the user can delete one document without affecting the others. It is also how a document filed under the wrong type gets corrected: clear it, pick the right type, enter the number there.

Some entries cannot be represented in a map by type. A type value that getDataFromValue does not recognise gives null, and a second number of the same type has no slot. Today an unknown type in first place is shown under whatever mPaperType happens to be and is saved with that type, which quietly relabels it. I prefer to set both cases aside as the original Identification objects and append them at the end of the saved list. The form does not show them, but it no longer damages them.

On save, the selected type goes first if it has a number. Today the selected document is the only one and therefore sits at index zero, and other code probably reads that first element when it wants a traveller's document. Keeping the selected one in front preserves that for such readers. The play order view opens this form for a result as "出行人", so the order in the returned bean matters beyond this form.

The length check has to widen as well. Now that numbers can be put away while another type is on screen, checking only the field would let an overlong number slip through by switching type. I check every collected number against its own type's maximum. If the failing one is not on screen, the form switches to it before showing the same toast, as otherwise the user would be told that a number is wrong while looking at a correct one. The bean is still written only after this check passes.

I collect the numbers for saving into a separate map and leave the held ones alone. If save wrote the field into the held numbers, a request that failed on the server would change how the picker behaves afterwards: a freshly typed number would suddenly count as held and stop following the type. Collecting without side effects also lets the picker use the same result for its labels, so it includes what is currently typed. A type with a number reads as its name, a full-width colon and the number, and a type without one keeps its plain name.

The showBean method can run again with a newly loaded bean, so loading must clear both the map and the entries set aside, or documents would pile up. I keep the existing condition that a null or empty list leaves the document section as it is. One thing still needs checking: getUpdataMap and getRequestMap should send every element of identificationList. They probably do, since the field is a list, but this form has only ever given them one element or none.

A test should load two known types, save untouched and expect both in order; pick the second type and expect its number in the field and its entry first after saving; and clear one and expect only the other. It should also cover an unknown type surviving as the same object, a new entry whose number is typed before the type is picked, and an overlong number put away under another type, which must stop the save and bring that type back on screen.

@@ -4,7 +4,8 @@
  * reloads an edited entry, which showLinkMe redraws. save validates the fields, writes them back
  * into the same bean and sends it to add or update. saveSuccess, updataSuccess and deleteSuccess
  * each end in finishWithChange. mPaperType holds the chosen ID type and is shared by the picker,
- * showBean and save.
+ * showBean and save. The number field shows the number of that type only; mPaperNos holds the
+ * numbers by type, and save writes all of them back.
  */
 package com.beldavik.module.member.activity;
 
@@ -35,7 +36,9 @@
 import com.beldavik.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds or edits one traveller / contact of the common information list. A bean with an id edits
@@ -62,6 +65,16 @@
      * ID type used until a loaded identification or the picker sets another one.
      */
     private PaperTypeEnum mPaperType = PaperTypeEnum.SHENGFEN;
+    /**
+     * ID numbers by type, in loaded order. For mPaperType the number field is the newer value;
+     * it is put in here when another type is chosen.
+     */
+    private final Map<PaperTypeEnum, String> mPaperNos = new LinkedHashMap<>();
+    /**
+     * Loaded identifications the form cannot show: an unknown type, or a further number of a type
+     * that already has one. They are saved back unchanged.
+     */
+    private final List<LinkMeBean.Identification> mHiddenIdentifications = new ArrayList<>();
 
     private EditText mNameEt;
     private EditText mLastNameEt;
@@ -175,17 +188,37 @@
         mBirthdayEt.setText(bean.birthday);
         // A sex value of 2 checks female; any other value checks male.
         mSexRg.check(bean.sex == 2 ? R.id.link_sex_female_rb : R.id.link_sex_male_rb);
-        // Only the first identification is shown. An unknown type value keeps the current
-        // mPaperType.
         if (bean.identificationList != null && !bean.identificationList.isEmpty()) {
-            LinkMeBean.Identification identification = bean.identificationList.get(0);
+            loadIdentifications(bean.identificationList);
+        }
+        mPaperTypeTv.setText(mPaperType.getName());
+    }
+
+    /**
+     * Sorts the identifications by type and shows the first one of a known type. Without any known
+     * type the current mPaperType is kept.
+     */
+    private void loadIdentifications(List<LinkMeBean.Identification> identifications) {
+        mPaperNos.clear();
+        mHiddenIdentifications.clear();
+        PaperTypeEnum firstType = null;
+        for (LinkMeBean.Identification identification : identifications) {
             PaperTypeEnum type = PaperTypeEnum.getDataFromValue(identification.identificationType);
-            if (type != null) {
-                mPaperType = type;
-            }
-            mPaperNoEt.setText(identification.identificationNo);
-        }
-        mPaperTypeTv.setText(mPaperType.getName());
+            if (type == null || mPaperNos.containsKey(type)) {
+                mHiddenIdentifications.add(identification);
+                continue;
+            }
+            if (firstType == null) {
+                firstType = type;
+            }
+            if (!TextUtils.isEmpty(identification.identificationNo)) {
+                mPaperNos.put(type, identification.identificationNo);
+            }
+        }
+        if (firstType != null) {
+            mPaperType = firstType;
+        }
+        mPaperNoEt.setText(mPaperNos.get(mPaperType));
     }
 
     @Override
@@ -209,18 +242,60 @@
 
     private void choosePaperType() {
         final PaperTypeEnum[] types = PaperTypeEnum.values();
+        Map<PaperTypeEnum, String> paperNos = collectPaperNos();
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            names[i] = types[i].getName();
+            // A type that already has a number shows it after the name.
+            String paperNo = paperNos.get(types[i]);
+            names[i] = paperNo == null ? types[i].getName() : types[i].getName() + "：" + paperNo;
         }
         // which indexes types directly, because the names array was built in the same order as
         // values().
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
-                    mPaperType = types[which];
-                    mPaperTypeTv.setText(mPaperType.getName());
-                })
+                .setItems(names, (dialog, which) -> selectPaperType(types[which]))
                 .show();
+    }
+
+    /**
+     * Makes type the chosen one and shows its number.
+     */
+    private void selectPaperType(PaperTypeEnum type) {
+        if (type == mPaperType) {
+            return;
+        }
+        String paperNo = mPaperNoEt.getText().toString().trim();
+        // A number typed before its type was chosen stays in the field and moves to the new type,
+        // as long as neither type has a number of its own.
+        boolean moves = !TextUtils.isEmpty(paperNo)
+                && !mPaperNos.containsKey(mPaperType) && !mPaperNos.containsKey(type);
+        if (!moves) {
+            if (TextUtils.isEmpty(paperNo)) {
+                mPaperNos.remove(mPaperType);
+            } else {
+                mPaperNos.put(mPaperType, paperNo);
+            }
+            mPaperNoEt.setText(mPaperNos.get(type));
+        }
+        mPaperType = type;
+        mPaperTypeTv.setText(mPaperType.getName());
+    }
+
+    /**
+     * All numbers as they would be saved now: the one in the field first, then the other types.
+     * mPaperNos is left as it is.
+     */
+    private Map<PaperTypeEnum, String> collectPaperNos() {
+        Map<PaperTypeEnum, String> paperNos = new LinkedHashMap<>();
+        String shownNo = mPaperNoEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownNo)) {
+            paperNos.put(mPaperType, shownNo);
+        }
+        for (Map.Entry<PaperTypeEnum, String> entry : mPaperNos.entrySet()) {
+            if (entry.getKey() != mPaperType) {
+                paperNos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return paperNos;
     }
 
     private void save() {
@@ -229,7 +304,7 @@
         String firstName = mFirstNameEt.getText().toString().trim();
         String mobile = mMobileEt.getText().toString().trim();
         String email = mEmailEt.getText().toString().trim();
-        String paperNo = mPaperNoEt.getText().toString().trim();
+        Map<PaperTypeEnum, String> paperNos = collectPaperNos();
         // A name is either the full name or both last and first name. E.g. an empty full name with
         // only a last name shows the toast.
         if (TextUtils.isEmpty(name) && (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName))) {
@@ -246,10 +321,14 @@
             ToastUtils.showShort("请输入正确的邮箱");
             return;
         }
-        // Only the length is checked, against the chosen type's maximum.
-        if (!TextUtils.isEmpty(paperNo) && paperNo.length() > mPaperType.getMaxLength()) {
-            ToastUtils.showShort("请输入正确的证件号码");
-            return;
+        // Only the length is checked, each number against its own type's maximum. The failing type
+        // is brought into the form, so the toast refers to the number on screen.
+        for (Map.Entry<PaperTypeEnum, String> entry : paperNos.entrySet()) {
+            if (entry.getValue().length() > entry.getKey().getMaxLength()) {
+                selectPaperType(entry.getKey());
+                ToastUtils.showShort("请输入正确的证件号码");
+                return;
+            }
         }
         mLinkMeBean.travellerName = name;
         // Last and first names are stored upper-cased.
@@ -262,13 +341,15 @@
         mLinkMeBean.birthday = mBirthdayEt.getText().toString().trim();
         // Any checked button other than female is saved as 1.
         mLinkMeBean.sex = mSexRg.getCheckedRadioButtonId() == R.id.link_sex_female_rb ? 2 : 1;
-        // The list is rebuilt on each save, with one entry when an ID number is given and none
-        // otherwise, replacing earlier identifications.
+        // The list is rebuilt on each save, with one entry per type that has a number, the chosen
+        // type first, followed by the identifications the form cannot show.
         List<LinkMeBean.Identification> identifications = new ArrayList<>();
-        if (!TextUtils.isEmpty(paperNo)) {
-            identifications.add(new LinkMeBean.Identification(mPaperType.getName(),
-                    mPaperType.getMaxLength(), mPaperType.getValue(), paperNo));
-        }
+        for (Map.Entry<PaperTypeEnum, String> entry : paperNos.entrySet()) {
+            PaperTypeEnum type = entry.getKey();
+            identifications.add(new LinkMeBean.Identification(type.getName(),
+                    type.getMaxLength(), type.getValue(), entry.getValue()));
+        }
+        identifications.addAll(mHiddenIdentifications);
         mLinkMeBean.identificationList = identifications;
         if (mIsEdit) {
             // Edit mode sends the bean's update map; a new entry sends its request map.
